The wizard container base class repeats the same logic in several places. The page-session key lookup is written out twice, once for wizard models and once for wizard implementations, and the two copies differ only in prefix and tracing. The success alert is issued by two nearly identical calls that differ only in the note key, and the parent view bean cast is written three times. The model class lookup hides a cached assignment inside a conditional expression passed as an argument. I want each piece of logic to exist once, so later fixes cannot drift between copies. Keys, traces and alerts must stay exactly as they are.

Today `getWizardModelKey` and `getWizardImplKey` do the same job. Each fetches the parent view bean and reads a page-session attribute under the given name. When that is null, each builds a prefix, an underscore and `HtmlUtil.getUniqueValue()`, stores the result under the same name and returns it. The only differences are the prefix, `WIZARDMODEL_PREFIX` or `WIZARDIMPL_PREFIX`, and the fact that the model variant emits two `Trace.verbose` messages under the method name "getWizardModelKey". The impl variant's own comment calls it the "same lazy pattern", which admits the duplication. If the key scheme ever changes, for example the separator or where the key is stored, both copies have to be changed in step.

I want one private helper that takes the attribute name, the prefix and a trace method name, with null meaning no tracing. Both public-facing methods then become one-line delegations. I considered letting the helper always trace, but the impl key produces no trace output today, and I don't want this cleanup to change what shows up in the trace log. Passing "getWizardModelKey" as the trace name keeps those two messages identical, including the method name they are tagged with. The impl path passes null and stays silent. Both methods keep their names, signatures and protected access, because subclasses call them directly, for instance with "AddExtStorageWizard_ModelName" and "CreateProfileWizard_ImplName".

Here is an example. Take a page whose session has no "CreateProfileWizard_ImplName" attribute. The present code returns "WizardImpl_" followed by a fresh unique value and stores it. The helper does the same: prefix "WizardImpl", then "_", then the unique value, stored under the same attribute, with no trace. A second call on the same page finds the stored string and returns it unchanged under both versions. For "CreateInitiatorWizard_ModelName" on a fresh page, both versions emit "Key is Null.. so generating key" and "Key generated is : WizardModel_…", and they store and return the same form of key.

The second duplication is in `processWizardTransaction`. The cast `(SEViewBeanBase) this.getParentViewBean()` is written out in three calls. The success branch then splits on `getSummaryIsJobRelated()` into two `SEAlertComponent.info` calls that differ only in the third argument, "se6920.job.note" or "". I plan to compute the cast parent once, inside the `isAnyOperations()` block, and choose the note with a conditional, so a single `info` call remains. I keep the cast inside that block on purpose. Hoisting it above the null and operations checks would perform a cast that today only happens when an alert is actually shown. The current code never casts in those paths, so it should stay that way.

Here is how the alerts map. A transaction with operations, no failures and a job-related summary currently calls `info(parent, summary, "se6920.job.note")`, and still does. One that is not job related gets `info(parent, summary, "")` in both versions. One with any failure gets `error(parent, summary, delimitedFailureList)` in both. A null transaction still returns early after its error trace. A transaction without operations still shows nothing. The order of evaluation changes only before the alert call: the parent is now fetched and cast before `isAnyFailure()` and `getSummaryIsJobRelated()` are read, and still before `getSummary()` is read, as now.

The third awkward spot is in `getWizardModelInstance`. The first argument to `mm.getModel` is a conditional expression that, in one branch, assigns to the static `wizardModelClass` as a side effect. It works, but it is hard to read, and the comment above it has to explain the caching and the two boolean flags together. I want a small private static accessor that checks the field, loads the class through `classForName` when it is null, and returns the cached value. The call site then passes that accessor's result. The comment about caching and the benign race moves to the accessor, and the comment about the two true flags stays at the call.

`classForName` itself stays as it is. Several subclasses declare their own static `classForName` with the same signature. That is static hiding, not overriding, so the new accessor in the base class still binds to the base class method, just as the inline expression does now. I name the accessor `getWizardModelClass` and make it private, so it cannot clash with anything a subclass defines. The class name string is split across two literals exactly as before, so the lookup target does not change.

Nothing outside these places needs to change. The constants stay protected with the same values, and the comment on `WIZARDIMPL_PREFIX` still holds, because model keys and impl keys are built with different prefixes. The helper's comments take over the explanation that the page session keeps the key so later requests reuse the instance, and that a fresh unique value per page keeps two open wizards apart. That explanation now covers both kinds of key.

A test should pin down several things. The first is that `getWizardModelKey` and `getWizardImplKey` return "WizardModel_" and "WizardImpl_" prefixed values on a fresh page and the stored value afterwards. The second is that the two methods never return the same key for the same page, even when given different attribute names. The third is that `processWizardTransaction` chooses error versus info and passes "se6920.job.note" or "" as the note according to `getSummaryIsJobRelated()`. Finally, repeated `getWizardModelInstance` calls with the same model name should return the same model instance from the manager.

Subclasses see no change. The same protected methods and the same key formats remain, and the page session attributes are the same, so pages already open keep finding their stored keys.

@@ -51,24 +51,8 @@
      *	@return String containing the ModelKey
      */
     protected String getWizardModelKey(String modelName) {
-        //Get the parent view bean
-        ViewBean parent = this.getParentViewBean();
-        // The key is kept in page session under modelName, so later requests from the same page
-        // reuse the same model instance.
-        String key = (String)parent.getPageSessionAttribute(modelName);
-        if (key == null) {
-            Trace.verbose(this, "getWizardModelKey", "Key is Null.. so " +
-                          "generating key");
-            // A fresh unique value per page keeps two open wizards of the same kind from sharing a
-            // model; e.g. "WizardModel_" followed by the generated value.
-            key = WIZARDMODEL_PREFIX + "_"
-                  + HtmlUtil.getUniqueValue();
-            Trace.verbose(this, "getWizardModelKey", "Key generated is : "
-                          + key);
-            parent.setPageSessionAttribute(modelName, key);
-        }
-
-        return key;
+        return getPageSessionKey(modelName, WIZARDMODEL_PREFIX,
+                                 "getWizardModelKey");
     } // getWizardModelKey
 
     /**
@@ -79,17 +63,42 @@
      *	@return String containing the ModelKey
      */
     protected String getWizardImplKey(String implName) {
+        return getPageSessionKey(implName, WIZARDIMPL_PREFIX, null);
+    } // getWizardImplKey
+
+    /**
+     *	Returns the key stored in page session under attrName, generating
+     * 	and storing a new one built from prefix when none exists yet.
+     *
+     *	@param attrName Page session attribute holding the key.
+     *	@param prefix Prefix of a newly generated key.
+     *	@param traceMethod Method name used for verbose tracing, or null
+     * 	for no tracing.
+     *	@return String containing the key
+     */
+    private String getPageSessionKey(String attrName, String prefix,
+                                     String traceMethod) {
         //Get the parent view bean
         ViewBean parent = this.getParentViewBean();
-        // Same lazy pattern as getWizardModelKey: the first call creates and stores the key, later
-        // calls return the stored one.
-        String key = (String)parent.getPageSessionAttribute(implName);
+        // The key is kept in page session under attrName, so later requests from the same page
+        // reuse the same instance.
+        String key = (String)parent.getPageSessionAttribute(attrName);
         if (key == null) {
-            key = WIZARDIMPL_PREFIX + "_" + HtmlUtil.getUniqueValue();
-            parent.setPageSessionAttribute(implName, key);
+            if (traceMethod != null) {
+                Trace.verbose(this, traceMethod, "Key is Null.. so " +
+                              "generating key");
+            }
+            // A fresh unique value per page keeps two open wizards of the same kind from sharing
+            // an instance; e.g. "WizardModel_" followed by the generated value.
+            key = prefix + "_" + HtmlUtil.getUniqueValue();
+            if (traceMethod != null) {
+                Trace.verbose(this, traceMethod, "Key generated is : "
+                              + key);
+            }
+            parent.setPageSessionAttribute(attrName, key);
         }
         return key;
-    } // getWizardImplKey
+    } // getPageSessionKey
 
     /**
      *	This method retrieves the SEWizardModelInstance from the ModelManager
@@ -104,13 +113,9 @@
         ModelManager mm = this.getRequestContext()
                 .getModelManager();
 
-        // Loads the class once and caches it in a static field; a race only repeats the same
-        // lookup. The two true flags ask the manager to look up the model under modelKey and
+        // The two true flags ask the manager to look up the model under modelKey and
         // create it when absent.
-        SEWizardModel model = (SEWizardModel)mm.getModel(wizardModelClass ==
-                null ? wizardModelClass =
-                classForName("com.sun.netstorage.array.mgmt.cfg.bui.wizards."
-                             + "common.SEWizardModel") : wizardModelClass,
+        SEWizardModel model = (SEWizardModel)mm.getModel(getWizardModelClass(),
                 modelKey, true, true);
 
         return model;
@@ -135,6 +140,8 @@
                     "not Null");
         // With no operations recorded nothing is shown, even a success message.
         if (trans.isAnyOperations()) {
+            SEViewBeanBase parentBean =
+                    (SEViewBeanBase)this.getParentViewBean();
             // Any failure makes the whole outcome an error alert listing the failures, even if
             // some operations succeeded.
             if (trans.isAnyFailure()) {
@@ -142,33 +149,32 @@
                 // from the trans
                 // Used translated text to get Alert Summary text and other
                 // message into AlertDetails
-                SEAlertComponent.error(
-                        (SEViewBeanBase)
-                        this.getParentViewBean(),
+                SEAlertComponent.error(parentBean,
                         trans.getSummary(),
                         trans.getDelimitedFailureList());
 
             } else {
                 // Do we need a translated Success summary passed back
                 //       or should each page generate its own ?
-                if (trans.getSummaryIsJobRelated()) {
-                    // Job-related successes carry an extra note key telling the user the work
-                    // continues as a job.
-                    SEAlertComponent.info(
-                            (SEViewBeanBase)
-                            this.getParentViewBean(),
-                            trans.getSummary(),
-                            "se6920.job.note");
-                } else {
-                    SEAlertComponent.info(
-                            (SEViewBeanBase)
-                            this.getParentViewBean(),
-                            trans.getSummary(),
-                            "");
-                }
+                // Job-related successes carry an extra note key telling the user the work
+                // continues as a job.
+                String note = trans.getSummaryIsJobRelated()
+                              ? "se6920.job.note" : "";
+                SEAlertComponent.info(parentBean, trans.getSummary(), note);
             }
         }
 
+    }
+
+    // Loads the wizard model class once and caches it in a static field; a race only repeats
+    // the same lookup.
+    private static Class getWizardModelClass() {
+        if (wizardModelClass == null) {
+            wizardModelClass = classForName(
+                    "com.sun.netstorage.array.mgmt.cfg.bui.wizards."
+                    + "common.SEWizardModel");
+        }
+        return wizardModelClass;
     }
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError.
